A CcAuthentication callback hands out the primary group and the group list separately, so code that needs all of a user's groups must merge the two itself and cope with overlaps. Offer the complete set in one call, primary group first and no name repeated, without breaking existing callbacks.

CcAuthentication exposes group information in two pieces. getGroupList is documented as separate from the primary group, and that wording leaves open whether the primary name also occurs in the list. Anyone who needs the full set has to call both accessors and decide how to join them. With a primary group of "staff" and a list of "dev", reading only getGroupList loses "staff". With a list of "dev", "staff", "qa", putting the primary in front by hand gives "staff" twice.

I want the callback interface itself to answer this, because it owns both values. An abstract method would force every class implementing the callback to change, so I use a default method, getAllGroupNames, built only on the two existing accessors. Changing getGroupList to include the primary group is the other obvious route, but it would alter what current callers receive. Default methods need Java 8 or later, so the source level of the build still has to be checked.

A LinkedHashSet fits the job: adding the primary name first fixes its position, the remaining names keep the order of the list, and a repeated name is dropped. The first example then gives "staff", "dev", and the second gives "staff", "dev", "qa". Neither accessor promises a non-null result, so a null primary or a null list simply contributes nothing, and if both are null the result is an empty list. Names are compared exactly, so "Staff" and "staff" both stay; folding case would be a guess about the platform's group rules.

The result is copied into a fresh ArrayList, so a caller can sort or trim it without touching the list the callback holds. The only other need is the imports for the collection classes. A test with a small stub callback should pin down the order, the overlap case, each null case, and that modifying the result leaves the stub's own list alone.

@@ -3,8 +3,11 @@
 import com.ibm.rational.wvcm.stp.StpLocation;
 import com.ibm.rational.wvcm.stp.StpProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wvcm.PropertyRequestItem;
 import javax.wvcm.ProviderFactory;
@@ -99,6 +102,23 @@
 		 * Returns every group as a list of names, separate from the primary group above.
 		 */
 		public List<String> getGroupList();
+		/**
+		 * Returns the primary group followed by the groups in the group list, each name once.
+		 * A null primary group or a null group list contributes nothing.
+		 * @return A new list of group names, which the caller may modify.
+		 */
+		public default List<String> getAllGroupNames() {
+			Set<String> names = new LinkedHashSet<String>();
+			String primaryGroupName = getPrimaryGroupName();
+			if (primaryGroupName != null) {
+				names.add(primaryGroupName);
+			}
+			List<String> groupList = getGroupList();
+			if (groupList != null) {
+				names.addAll(groupList);
+			}
+			return new ArrayList<String>(names);
+		}
 	}
 	
 	// =====
